The profile screen shows the account number, nickname and signature, but the user cannot copy any of them. Sharing an account number with a friend, or reusing a signature somewhere else, means retyping it by hand. A long press on the account number, the nickname row or the signature row should copy the text currently shown to the clipboard and confirm it. An empty value should get a short notice that there is nothing to copy. Pressing a row briefly should still open its page, and masked or sensitive fields should stay out of this.

The screen fills its views once in initViews from AppConfig.userSession. ttNumberView gets userName, nickView gets nickName or an empty string, and signView gets sign or an empty string. After that only UpdateReceiver touches them, so each view always holds the latest value this screen knows about. The session is not as reliable: when a nickname or signature is changed to empty, the receiver clears the view but leaves the session field as it was.

Nothing on the screen lets the user take text out. ttNumberView has no listeners. nicknameLayout and signLayout have only an ItemClickListener, which opens WebBrowserActivity with the change-nickname or change-signature page. A long press on those rows is probably handled as an ordinary click once the finger lifts, because the rows are not long-clickable. So holding the nickname row today ends with the edit page open, which is neither a copy nor anything the user asked for.

I want one small long-press handler that reads the text from a given TextView, not from the session. Reading the view means the copied value is always what the user sees. That includes the case where the receiver has just cleared a field the session still holds. Copying a value that is not on screen would be confusing.

I will write it as an inner class next to ItemClickListener, following that class's pattern, called CopyLongClickListener. It takes the source TextView and a short label. The label serves two purposes: it becomes the ClipData label, and it goes into the confirmation text, so one class covers the account number ("账号"), the nickname ("昵称") and the signature ("签名"). ItemClickListener switches on view ids, and copying does not fit that model, because the text source is not the view that was pressed. The nickname row is pressed, but the text lives in nickView. Passing the TextView in explicitly makes that link clear.

The listener goes on ttNumberView itself, because no row field for it exists here. setOnLongClickListener makes a view long-clickable, so the plain TextView will respond. For the nickname and signature it goes on nicknameLayout and signLayout. Those rows are what users already press, and they are bigger targets than the text inside. The handler returns true in every branch. That consumes the long press, so lifting the finger afterwards does not also fire the row's click and open the web page. A short tap still reaches ItemClickListener exactly as before.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform package the file already imports from. I use the activity's context field, the same one ItemClickListener uses to build its intents. getSystemService can return null in theory. If it does, the handler shows an error instead of throwing inside a UI callback.

For feedback I reuse progressHud, as the receiver already does with showSuccess("更新成功"). An empty source gets progressHud.showError with the label plus "为空", for example "昵称为空", and nothing is placed on the clipboard. A blank clip would wipe whatever the user had copied before for no benefit. A successful copy shows the label plus "已复制".

From Android 13 the system shows its own confirmation whenever an app writes to the clipboard. Showing our success notice as well would stack two confirmations. The file already branches on Build.VERSION_CODES.TIRAMISU when registering the receiver, so the same check guards the success notice: it appears only below that version. The empty and failure notices appear on every version, because the system says nothing in those cases.

I am deliberately leaving out the mobile row. phoneView shows the masked form, so "13812345678" appears as "138****5678". Copying that text is useless, and copying the full number from the session would expose exactly what the mask is meant to hide. The mail row also stays out. initViews never fills mailView, so it only has text after a changemail broadcast, and a copy action that usually finds nothing would feel broken. The password rows have nothing to copy.

Here is one example. Suppose userName is "tt10086". Today, long-pressing the account number does nothing. With the new handler, the clipboard holds "tt10086" with label "账号". Below Android 13 the HUD also shows "账号已复制"; on 13 and later only the system notice appears. Second example: the user changes the nickname to empty, so the receiver has run nickView.setText(""). Today a long press on the nickname row probably opens the change-nickname page once released. With the new handler it shows "昵称为空", leaves the clipboard alone and opens no page.

The receiver needs no change. Because the handler reads the view at press time, a nickname or signature updated by a broadcast is copied in its new form automatically. The copy action does not touch AppConfig.userSession, sends no broadcasts and does not interact with requestBinding or the handler, so none of the existing flows change. registerUpdateReceiver and onDestroy stay as they are. The listener keeps a direct reference to its source TextView in its own field, unlike ItemClickListener, which reaches the views only through the activity.

I will add one sentence to the file's header comment about the long-press copy, because that comment describes what tapping rows does and should now mention the second gesture. The comment in initViews, which says each row gets its own ItemClickListener, stays true: rows keep their click listeners and only gain a long-click one. I will put short comments beside the new listener lines explaining why the nickname and signature read from their TextViews.

A test should check these cases. A long press on ttNumberView puts userName on the primary clip with label "账号". A long press on nicknameLayout copies nickView's current text, including a value that arrived through a changenickname broadcast after the screen was built. A long press with an empty nickView leaves the previous clip untouched and shows the empty notice. A long press on either row does not start WebBrowserActivity, while a short tap still does with the same URL as before. The success notice appears only below API 33.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (account name, QR code, nickname, real name, masked mobile,
  * signature and blurred avatar), reading everything from AppConfig.userSession when the screen is
  * built. Tapping a row opens a web page, an avatar preview or a QR-code screen, or starts a
- * network request whose reply arrives on the handler and opens a bank-card or product page. Edits
+ * network request whose reply arrives on the handler and opens a bank-card or product page.
+ * Long-pressing the account number, the nickname row or the signature row copies the text shown
+ * on screen to the clipboard instead of opening the row's page. Edits
  * made elsewhere reach this screen only through broadcasts caught by UpdateReceiver, which
  * refreshes the views, writes the new values back into the shared session and re-broadcasts some
  * of them. The receiver is registered in onCreate and released in onDestroy.
@@ -10,6 +12,8 @@
 package com.obvovik.ttstorage.View;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -242,6 +246,8 @@
 		qrCodeView = (ImageView)findViewById(R.id.iv_avatar_qr_code);
 
 		ttNumberView.setText(AppConfig.userSession.userName);
+		// Long-pressing the account number copies it so it can be pasted into chats or forms.
+		ttNumberView.setOnLongClickListener(new CopyLongClickListener(ttNumberView, "账号"));
 		// The QR image is optional; when createMyQRCode returns null the view keeps its layout
 		// default.
 		Bitmap qrCodeBitmap = QRCodeUtil.createMyQRCode();
@@ -289,8 +295,12 @@
 		avatarLayout.setOnClickListener(new ItemClickListener());
 		nicknameLayout = (RelativeLayout)findViewById(R.id.re_nicknameinfo);
 		nicknameLayout.setOnClickListener(new ItemClickListener());
+		// The row is the long-press target, but the copied text is read from nickView, which
+		// UpdateReceiver keeps current.
+		nicknameLayout.setOnLongClickListener(new CopyLongClickListener(nickView, "昵称"));
 		signLayout = (RelativeLayout)findViewById(R.id.re_changesign);
 		signLayout.setOnClickListener(new ItemClickListener());
+		signLayout.setOnLongClickListener(new CopyLongClickListener(signView, "签名"));
 		bankLayout = (RelativeLayout)findViewById(R.id.re_bindbank);
 		bankLayout.setOnClickListener(new ItemClickListener());
 		mobileLayout = (RelativeLayout)findViewById(R.id.re_changemobile);
@@ -396,6 +406,43 @@
 					startActivity(intentWeb);
 					break;
 			}
+		}
+	}
+	/**
+	 * Copies the text currently shown in a TextView to the clipboard on long press. The text is
+	 * read from the view, not from AppConfig.userSession, so the user always gets what is on
+	 * screen, including values that UpdateReceiver has just changed or cleared. The long press is
+	 * always consumed so the row's ItemClickListener does not also fire.
+	 */
+	class CopyLongClickListener implements View.OnLongClickListener {
+		private final TextView sourceView;
+		private final String label;
+
+		CopyLongClickListener(TextView sourceView, String label) {
+			this.sourceView = sourceView;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence text = sourceView.getText();
+			// An empty value leaves the clipboard as it was instead of overwriting it with nothing.
+			if (TextUtils.isEmpty(text)) {
+				progressHud.showError(label + "为空");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				progressHud.showError("复制失败");
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			// From Android 13 the system shows its own notice for clipboard writes, so ours is only
+			// shown on older releases to avoid two confirmations.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				progressHud.showSuccess(label + "已复制");
+			}
+			return true;
 		}
 	}
 	/**
